The session class repeats the same small decisions in several places. The test for whether a yes/no option is switched on is spelled out four times, the code page is turned into text for the language tests twice, and the session type error is assembled three times. Choosing the presentation space class is also tangled up with creating it, with the same package prefix in every name. Please state each rule once and separate the choice from the creation, so that a later change cannot miss a spot. Results, error codes and inserts must stay as they are.

The weakness here is repetition of rules, not a wrong result. The constructor decides htmlDDS and drawLines by comparing a property with the word true, ignoring letter case, and IsBlockCredentialReuse and showPSDebugger write out the same comparison for their own keys. Four copies of one rule agree today only because nobody has touched one of them alone. The rule is explained in a comment in the constructor, which is no help to someone reading the other two methods.

createPS has a different problem: it does two jobs. Its first half is a pure decision, from connection type and code page language to a class name, and its second half loads that class and sorts out the reflection failures. The decision travels through a local variable that every case assigns before a break, so I have to read the whole switch to be sure that name is always set when the try block starts. Twelve string literals also begin with the same package prefix, which hides the part that differs.

Two smaller repeats belong to the same area. Both createPS and GetXfer convert GetCodePage() to text because the CodePage language tests take text, and only createPS says why. The error with code ECL0010 and the SESSION_TYPE insert is built three times, at locations :1, :2 and :3, where only the location number and the last insert vary.

So I want one statement of each rule, all private to this class. isOptionOn takes the properties and a key and answers the yes/no question. codePageText gives the code page number in the form the language tests need. sessionTypeError builds the error from a place number and the varying insert. psClassName makes the choice, and createPS is left with the creation.

I make isOptionOn static and pass the Properties in, as intProperty already does. The constructor reads from its parameter p while the two later methods read from the properties field. Those are probably the same object, but that depends on what the superclass constructor does with its argument, and a clean-up should not rest on it. With the object as an argument, each caller keeps reading exactly the source it reads now.

Returning a boolean from a property could also have been given a default argument, to mirror intProperty. None of the four uses wants anything but off for a missing key, so a default would be a parameter that always carries the same value. Keeping it out also lets the comment state the rule completely: only the word true turns an option on, and a missing property leaves it off.

For the class choice I considered a lookup table keyed by type and language. The code itself argues against it. The language tests are ordered, BIDI before Thai before Hindi before Lao, and the first match wins, so a table would need its own ordering on top. Type 3 tests only for BIDI, and types 5 and 6 test nothing. A switch whose cases return directly keeps that order readable, and it removes both the intermediate variable and the breaks.

The names returned by psClassName are relative, such as tn5250.PSNVT5250, and createPS puts the shared prefix in front once. I do that before the try block because the catch for ReflectiveOperationException needs the name in scope and reports it as the insert. It must remain the full class name there, not the shortened one, or the error text would change. The cost is that searching the source for a fully qualified class name no longer finds it here, while searching for the simple name still does. I think that is a fair price for a list that can be read at a glance.

Take type 2 with a code page that the Thai test accepts and the BIDI test does not. Today the switch assigns the full name ending in tn5250.thai.PS5250THAI, breaks, and the try block loads it. Afterwards psClassName returns tn5250.thai.PS5250THAI, createPS prepends the prefix, and the string handed to Class.forName is the same character for character. If that class were missing, location :3 would report the same full name too.

Type 4 is the case that matches nothing. At present the default branch throws with className followed by :1, code ECL0010, and the inserts SESSION_TYPE and 4. In the new form the throw happens inside psClassName, through sessionTypeError with place 1 and the text 4, and gives the same four arguments. It still happens before any class is loaded, because the name is worked out ahead of the try block. The stack trace does change slightly, since the error is now constructed a call or two deeper, but the location string that identifies the spot is unaffected.

For the options, a htmlDDS value of TRUE gives true under the present comparison, yes gives false, and a missing key gives false because equalsIgnoreCase accepts null. isOptionOn performs the identical comparison, so all three answers hold. In showPSDebugger the build-wide DebugFlag.DEBUG test stays on the left, so the property is still not consulted when that flag is false. The macro code that asks IsBlockCredentialReuse before reusing credentials therefore gets the answer it gets now.

The catch for InvocationTargetException needs care. An ECLErr or a RuntimeException thrown by the presentation space constructor is passed on unchanged, and only other throwables are wrapped at location :2. I leave those tests alone and replace only how the wrapping error is built. The helper returns the error instead of throwing it, so the throw keyword stays at each spot and the compiler can still see that control ends there.

In GetXfer the code page is converted at the moment the transfer object is first made, and this must not move. If I stored the text or the BIDI answer in a field during construction, a code page switched before the first transfer could leave a stale flag behind. codePageText asks GetCodePage() on each call, so the timing is what it is today. The method stays synchronized and the null check still guards the creation.

No public signature is involved, so ordinary construction from the session bean and calls such as GetXfer compile as before. A test should pin the things this could quietly break: the chosen class for each type with a plain and a BIDI code page, the location and inserts for type 4, the full class name in the failure at :3, and the option answers for true, TRUE, yes and a missing key. Creating full sessions may need more setup than the options do, which still has to be checked, but the type 4 failure should be the easiest of the session cases to cover.

@@ -95,10 +95,8 @@
     dispatcher = new EventDispatcher(this, "ECLCommEvent", this);
     codePageObj = new CodePage(p, needFTTable());
     oia = ECLOIA.createInstance(this);
-    // Only the word true, in any letter case, turns these options on; a missing property leaves
-    // them off.
-    htmlDDS = "true".equalsIgnoreCase(p.getProperty("htmlDDS"));
-    drawLines = "true".equalsIgnoreCase(p.getProperty("drawLines"));
+    htmlDDS = isOptionOn(p, "htmlDDS");
+    drawLines = isOptionOn(p, "drawLines");
     // A missing or non-numeric column falls back to 0 through intProperty.
     drawLines_column1 = intProperty(p, "drawLinesColumn1", 0);
     drawLines_column2 = intProperty(p, "drawLinesColumn2", 0);
@@ -124,45 +122,73 @@
   }
 
   /**
-   * Builds the presentation space for the session type and code page language. Its constructor
-   * registers it through setPS and creates the data stream and transport.
-   */
-  private void createPS() throws ECLErr
-  {
-    // The code page number as text, which is the form the CodePage language tests take.
-    String cp = String.valueOf(GetCodePage());
-    String name;
+   * Whether an option is turned on: only the word true, in any letter case, turns it on, and a
+   * missing property leaves it off.
+   */
+  private static boolean isOptionOn(Properties p, String key)
+  {
+    return "true".equalsIgnoreCase(p.getProperty(key));
+  }
+
+  /**
+   * The code page number as text, which is the form the CodePage language tests take.
+   */
+  private String codePageText()
+  {
+    return String.valueOf(GetCodePage());
+  }
+
+  /**
+   * The error for a presentation space that cannot be made. The place number tells the throwing
+   * spots of this class apart; the insert goes into the message.
+   */
+  private ECLErr sessionTypeError(int place, String insert)
+  {
+    return new ECLErr(className + ":" + place, "ECL0010", "SESSION_TYPE", insert);
+  }
+
+  /**
+   * Chooses the presentation space class for the session type and code page language. The name is
+   * relative to the package of this class.
+   */
+  private String psClassName() throws ECLErr
+  {
+    String cp = codePageText();
     // Within each type the language tests run in order and the first match wins, so a code page
     // reported as BIDI gets the BIDI class even if a later test would also match; types 5 and 6
     // ignore the language.
     switch (GetConnType()) {
       case 1:
-        name = CodePage.isBIDICodePage(cp) ? "com.ibm.eNetwork.ECL.tn3270.bidi.PS3270BIDI"
-             : CodePage.isTHAICodePage(cp) ? "com.ibm.eNetwork.ECL.tn3270.thai.PS3270THAI"
-             : "com.ibm.eNetwork.ECL.tn3270.PSNVT3270";
-        break;
+        return CodePage.isBIDICodePage(cp) ? "tn3270.bidi.PS3270BIDI"
+             : CodePage.isTHAICodePage(cp) ? "tn3270.thai.PS3270THAI"
+             : "tn3270.PSNVT3270";
       case 2:
-        name = CodePage.isBIDICodePage(cp) ? "com.ibm.eNetwork.ECL.tn5250.bidi.PS5250BIDI"
-             : CodePage.isTHAICodePage(cp) ? "com.ibm.eNetwork.ECL.tn5250.thai.PS5250THAI"
-             : CodePage.isHindiCodePage(cp) ? "com.ibm.eNetwork.ECL.tn5250.hindi.PS5250Hindi"
-             : CodePage.isLaoCodePage(cp) ? "com.ibm.eNetwork.ECL.tn5250.lao.PS5250Lao"
-             : "com.ibm.eNetwork.ECL.tn5250.PSNVT5250";
-        break;
+        return CodePage.isBIDICodePage(cp) ? "tn5250.bidi.PS5250BIDI"
+             : CodePage.isTHAICodePage(cp) ? "tn5250.thai.PS5250THAI"
+             : CodePage.isHindiCodePage(cp) ? "tn5250.hindi.PS5250Hindi"
+             : CodePage.isLaoCodePage(cp) ? "tn5250.lao.PS5250Lao"
+             : "tn5250.PSNVT5250";
       case 3:
-        name = CodePage.isBIDICodePage(cp) ? "com.ibm.eNetwork.ECL.vt.bidi.PSVTBIDI"
-             : "com.ibm.eNetwork.ECL.vt.PSVT";
-        break;
+        return CodePage.isBIDICodePage(cp) ? "vt.bidi.PSVTBIDI" : "vt.PSVT";
       case 5:
-        name = "com.ibm.eNetwork.ECL.tn3270p.PSNVT3270P";
-        break;
+        return "tn3270p.PSNVT3270P";
       case 6:
-        name = "com.ibm.eNetwork.ECL.tn5250p.PSNVT5250P";
-        break;
+        return "tn5250p.PSNVT5250P";
       default:
         // Any other type, such as 4, fails before any class is loaded, with the type number as the
         // message insert.
-        throw new ECLErr(className + ":1", "ECL0010", "SESSION_TYPE", String.valueOf(GetConnType()));
-    }
+        throw sessionTypeError(1, String.valueOf(GetConnType()));
+    }
+  }
+
+  /**
+   * Builds the presentation space for the session type and code page language. Its constructor
+   * registers it through setPS and creates the data stream and transport.
+   */
+  private void createPS() throws ECLErr
+  {
+    // The full name is needed both for loading and as the insert when loading fails.
+    String name = "com.ibm.eNetwork.ECL." + psClassName();
     try {
       // Loading by name means only the chosen class is loaded; each candidate needs a public
       // constructor taking an ECLSession.
@@ -178,11 +204,11 @@
         throw (ECLErr)t;
       if (t instanceof RuntimeException)
         throw (RuntimeException)t;
-      throw new ECLErr(className + ":2", "ECL0010", "SESSION_TYPE", t.toString());
+      throw sessionTypeError(2, t.toString());
     } catch (ReflectiveOperationException e) {
       // Covers a missing class, a missing constructor, an abstract class or an access failure,
       // reported with location :3 and the class name as insert.
-      throw new ECLErr(className + ":3", "ECL0010", "SESSION_TYPE", name);
+      throw sessionTypeError(3, name);
     }
   }
 
@@ -238,8 +264,7 @@
     // The method is synchronized so callers racing on first use share one object; the BIDI flag is
     // fixed from the code page at that moment and the object is never rebuilt afterwards.
     if (xfer == null) {
-      String cp = String.valueOf(GetCodePage());
-      xfer = new ECLXfer(this, Boolean.valueOf(CodePage.isBIDICodePage(cp)));
+      xfer = new ECLXfer(this, Boolean.valueOf(CodePage.isBIDICodePage(codePageText())));
     }
     return xfer;
   }
@@ -344,7 +369,7 @@
   public boolean IsBlockCredentialReuse()
   {
     // A missing property counts as not blocked.
-    return "true".equalsIgnoreCase(properties.getProperty("blockCredentialReuse"));
+    return isOptionOn(properties, "blockCredentialReuse");
   }
 
   /**
@@ -365,7 +390,7 @@
   public boolean showPSDebugger()
   {
     // Both the build-wide debug flag and the SESSION_PS_DEBUGGER property must be true.
-    return DebugFlag.DEBUG && "true".equalsIgnoreCase(properties.getProperty("SESSION_PS_DEBUGGER"));
+    return DebugFlag.DEBUG && isOptionOn(properties, "SESSION_PS_DEBUGGER");
   }
 
   public void ShowPSDebugger(boolean show)
